Entities that put `@Id` on the field instead of on the getter are not supported by the generic DAO. For such an entity, `getEntityIdName` and `getEntityIdType` both return null. `deleteById` on a physical-only entity then sends HQL such as "delete Note where null=?" to the database, which fails with an obscure query error.

Field-level id mapping is common, so the DAO should find the id property either way. Fields inherited from a mapped base class count too. When an entity really has no id, a physical delete by id should fail with a clear message naming the entity, not with a malformed query.

Today both id lookups scan only `clz.getMethods()` for an `@Id` annotation. For `getEntityIdName`, the property name comes from the getter name. For `getEntityIdType`, the type comes from the getter's return type. If no public method carries the annotation, both return null, and the existing comment says so. JPA accepts `@Id` on a field just as well as on a getter, so field-mapped entities hit this path. Since the DAO works for any subclass like `BaseDao<Person>` or `BaseDao<Note>`, there is nothing that keeps such an entity out.

The worst result is in `deleteByIdPhysical`. It builds the HQL string by plain concatenation of the entity's simple name, " where ", and whatever `getEntityIdName()` returns. A null name becomes the literal text "null", so the query reads "delete Note where null=?". Whatever error the persistence layer throws for that says nothing about the real cause, which is a missing id lookup.

The fix is to keep the getter scan exactly as it is and fall back to fields only when it finds nothing. Checking getters first means every entity that works today resolves to the same name and type as before, because the new code only runs where the old code returned null. For the fallback I walk the class hierarchy with `getDeclaredFields()`, from the entity class up to but not including `Object`. `getFields()` would only return public fields, and id fields are almost always private. They also often live on a shared base entity. The constructor already accepts inherited fields for `isDelete` through `ReflectionUtils.findField`, so treating the id the same way keeps the class consistent.

I put this in one private static helper that both `getEntityIdName` and `getEntityIdType` call, so they cannot drift apart. The name comes from `Field.getName()` and the type from `Field.getType()`. No prefix stripping is needed, unlike the getter path, which cuts after "get".

For `deleteByIdPhysical`, I read the id name once into a local. If it is still null, I throw an `IllegalStateException` that names the entity class, before any query is sent. That is a visible change: a caller that used to get a persistence exception from the malformed HQL now gets this clearer exception instead. I considered returning silently, like the early return for a null or empty id. But that would make a delete quietly do nothing, which is worse than failing. The null-id guard above stays as it is, and the comment describing the HQL shape is updated to say the `@Id` may sit on a getter or a field.

Take an entity Note with `@Id private Long noteId` on the field and no annotated getter. Today `getEntityIdName()` returns null, `getEntityIdType()` returns null, and `deleteByIdPhysical(5L)` runs "delete Note where null=?". With the fallback, they return "noteId" and `Long.class`, and the query becomes "delete Note where noteId=?". For an entity whose `getPersonId()` getter carries `@Id`, all three results stay exactly as before, because the method loop returns before the fallback is reached.

Some edge cases are worth noting. If both a getter and a field are annotated, which JPA itself discourages, the getter wins, as it does today. With several annotated fields, as in a composite key without an embedded id, the first one found in the most derived class is used. Declared-field order is not guaranteed by reflection, but such a mapping could not work with the single-parameter query anyway. An entity with no `@Id` anywhere still gets null from the two getters, so callers that check for null are unaffected; only the physical delete now throws. The comment in `getEntityIdName` that says field annotations are not found becomes false, so it has to be rewritten.

A test should map an entity with a field-level `@Id` declared on a base class. It should check that `getEntityIdName` and `getEntityIdType` return the field's name and type, and that `deleteByIdPhysical` removes the row. A second test should use an entity without any `@Id` and expect the `IllegalStateException` rather than a query error. The existing getter-annotated DAOs should keep passing unchanged. The only new import needed is `java.lang.reflect.Field`.

@@ -7,6 +7,7 @@
 import com.dc.base.util.ThreadLocalContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
@@ -97,12 +98,14 @@
 			if(method.getAnnotation(Id.class) != null){
 				String methodName = method.getName();
 				// Derives the property from the @Id getter name, for example getUserId gives
-				// userId. Only public getters are scanned, so an @Id placed on a field is not
-				// found and null is returned.
+				// userId. Public getters are scanned first; when none carries @Id, the fields of
+				// the entity and its superclasses are searched, and null means no @Id at all.
 				return StringUtils.lowerFirstChar(methodName.substring(methodName.indexOf("get") + 3));
 			}
 		}
-		return null;
+		// 主键注解标注在字段上时，按字段名取主键属性
+		Field idField = findIdField(clz);
+		return idField == null ? null : idField.getName();
 	}
 	
 	/**
@@ -117,6 +120,24 @@
 		for(Method method : methods) {
 			if(method.getAnnotation(Id.class) != null){
 				return method.getReturnType();
+			}
+		}
+		// 主键注解标注在字段上时，按字段类型取主键类型
+		Field idField = findIdField(clz);
+		return idField == null ? null : idField.getType();
+	}
+
+	/**
+	 * 说明：在实体类及其父类中查找标注了@Id的字段<br>
+	 * @param clz
+	 * @return 标注了@Id的字段，不存在时返回null
+	 */
+	private static Field findIdField(Class<?> clz) {
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(Id.class) != null) {
+					return field;
+				}
 			}
 		}
 		return null;
@@ -424,8 +445,12 @@
 	public void deleteByIdPhysical(Serializable id) {
 		if (id == null || StringUtils.isNullString(id.toString())) return;
 		// Builds HQL from the entity's simple name and its id property, for example "delete User
-		// where userId=?". It needs a getter annotated with @Id.
-		String sql = "delete "+this.getEntityClass().getSimpleName()+" where "+this.getEntityIdName()+"=?";
+		// where userId=?". It needs @Id on a getter or on a field of the entity or its superclasses.
+		String idName = this.getEntityIdName();
+		if (idName == null) {
+			throw new IllegalStateException("No @Id property found on entity " + this.getEntityClass().getName());
+		}
+		String sql = "delete "+this.getEntityClass().getSimpleName()+" where "+idName+"=?";
 		this.getDaoSupport().executeUpdate(sql, id);
 	}
 	@Override
